The three constructors that let the caller choose a variant accept any int. invoke only has bodies for 0 through 11, and every value it does not list falls into the last body, which replays the result screen. So a mistyped or stale variant such as 12 or -1 builds without complaint. It then either fails later with a cast error in the middle of a composition or quietly renders the wrong screen. Construction should reject variants invoke has no body for and name the allowed range. All valid variants must behave exactly as today.

Today the dispatch in invoke is a switch with explicit cases for 0 through 10 and a default that stands in for the twelfth body. That default casts the modifier slot to forms.Styles, the first slot to handlers.ResultHandler, the second to ReferenceLambda and the receiver to ui.Modifier, then calls widgets.Widgets.resultScreen. The default label does not mean only 11, though. It catches every int the switch does not name, including negative values and anything from 12 upward.

Three of the five constructors take the variant from the caller and copy it straight into the field with this.variant = variant. Nothing checks it. The variant is the single value that decides how four untyped Object slots get cast, so this is the one place where a wrong number turns into a wrong interpretation of everything else the lambda holds.

Take a caller that builds the lambda with the general constructor and variant 12, meaning a body that does not exist yet. Today construction succeeds. When the composition later calls invoke, the switch lands on default, and the first cast either fails with a ClassCastException deep inside recomposition, far from the call site, or succeeds by accident. In the second case the result screen renders with whatever the slots hold. A variant of -1 takes the same path. Neither failure points back at the constructor argument that caused it.

After the change, the same call with 12 throws IllegalArgumentException immediately. The message reads "Unknown AuthContentLambda variant 12; expected 0 to 11", and -1 gives the same message with -1 in it. A call with 11 still builds and still runs the result screen body with the same casts and the same flags as before. The only difference is that the body now sits under an explicit case 11 label.

I want the check at construction rather than inside invoke. The lambda is built once, at the call site that knows which body it means, and it may be invoked many times from recomposition. Failing in invoke would still report the error far from its cause and repeat it on every recomposition. A small static helper that validates and returns the variant fits directly into the assignment after super(2), so each of the three caller-chosen constructors changes by one line.

I also considered rejecting variants 8 and 9 in the general constructors, since each has a dedicated constructor. I am not doing that. The general constructor maps first, receiver, second and the fourth slot one to one, and the variant 8 and 9 bodies read exactly those slots: transition, spec, target and content for 8, and view model, modifier, handler and state for 9. A caller passing them through the general constructor in that order gets a working lambda today, and I do not want to break a legitimate use. The check is about the range, not about which constructor is used.

Checking the runtime type of each slot per variant would catch more mistakes, but it is a much larger contract. Many callers pass null into slots the body then hands on, and some test doubles probably implement several of the slot types at once. Type checks there risk rejecting calls that work today. The range check is the part that is unambiguous.

Inside invoke, once default no longer means "variant 11", the last body should be labelled case 11. A new default then throws IllegalStateException naming the variant. Through the constructors that default is unreachable, but it matters for maintenance. If someone raises the count without writing a body, the mistake fails loudly instead of silently running the result screen with mismatched slots. Java also needs every path of the switch to return or throw, and the throwing default satisfies that.

To keep the range in one place I am adding a private VARIANT_COUNT of 12, used by the validator and its message. The two dedicated constructors assign 8 and 9 as bare literals, and the matching case labels repeat those literals about two hundred lines away. Naming them VARIANT_ALPHA_BOX and VARIANT_RESULT_AREA ties each dedicated constructor to its case. That way the numbers cannot drift apart when a variant is inserted. I am leaving the other case labels as plain numbers. Those bodies are chosen by callers passing raw ints, and renaming them would only churn labels without adding any checking.

The constants are private static finals. They are compile-time constants, so they can be used as case labels, and they add nothing to the class's public surface. The public final int variant field keeps its name and type, and the values it can hold for valid instances are unchanged.

Several comments become incomplete and need updating. The class Javadoc says a new variant must agree with its constructor on slot order; it should also say the count has to be raised with the new case. The comment on the variant field should state the range it is guaranteed to hold. The Javadoc of each caller-chosen constructor should say that an out-of-range variant is rejected. The comments describing slot mappings stay true as written.

Existing callers stay compatible. They build variants 0 through 5, 7, 10 and 11 through the general constructor, 6 through the value-and-serializable constructor, and 8 and 9 through their dedicated constructors, all inside the accepted range. The nested variant 3 lambda that is expected to throw NullPointerException when invoked with a null composer still does, because the Intrinsics check in that body is untouched. Only the construction of an unknown variant behaves differently, and that is the point of the task.

The edge cases are the boundaries. 0 and 11 must be accepted, -1 and 12 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected without overflow. The comparison is variant < 0 || variant >= VARIANT_COUNT, with no arithmetic on the input, so the extremes are safe. The message computes VARIANT_COUNT - 1 only from the constant.

A test should construct the lambda through the general constructor with 12 and with -1 and assert IllegalArgumentException, ideally checking that the message contains the offending value. It should repeat one case through the owner-and-store constructor and the value-and-serializable constructor so all three entry points are covered. It should also confirm that variant 11 still renders the result screen card, which pins the relabelled body. The existing variant 8 fade checks with targets "A" and "B" already cover the dedicated constructor that now uses the named constant.

@@ -49,11 +49,20 @@
 /**
  * Function2 whose first argument is the Composer and whose second is a Number of changed bits.
  * Which slot holds which argument depends on the constructor used, so any new variant must agree
- * with its constructor on the slot order.
+ * with its constructor on the slot order, and needs VARIANT_COUNT raised together with its case.
  */
 public final class AuthContentLambda extends Lambda implements Function2 {
-    // Selects which body invoke runs.
+    /**
+     * Selects which body invoke runs. Always between 0 and VARIANT_COUNT - 1: the constructors
+     * that take the variant from the caller reject anything else.
+     */
     public final int variant;
+    /** Variant whose body builds a box faded by an animated float over a Transition. */
+    private static final int VARIANT_ALPHA_BOX = 8;
+    /** Variant whose body branches over the observed result state. */
+    private static final int VARIANT_RESULT_AREA = 9;
+    /** Number of bodies invoke knows; valid variants run from 0 up to one less than this. */
+    private static final int VARIANT_COUNT = 12;
     /**
      * First-position slot for several variants, most often a ui.Modifier, but variant 3 casts it
      * to a Number and variant 8 to an AnimationSpec.
@@ -87,7 +96,7 @@
     public AuthContentLambda(ui.Modifier modifier, results.ResultViewModel viewModel, handlers.ResultHandler resultHandler, int changed, MutableState resultState) {
         // Arity 2 matches invoke(Object, Object).
         super(2);
-        this.variant = 9;
+        this.variant = VARIANT_RESULT_AREA;
         this.receiver = modifier;
         this.first = viewModel;
         this.second = resultHandler;
@@ -186,7 +195,7 @@
                     Y1_2.c((fields.FieldModel) this.first, (ui.Modifier) this.receiver, fieldState, reference, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case VARIANT_ALPHA_BOX:
                 {
                     Composer composer = (Composer) obj;
                     // Skip check: masking with 0xb keeps bits 0, 1 and 3, and a result of exactly
@@ -279,7 +288,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case VARIANT_RESULT_AREA:
                 {
                     Composer composer = (Composer) obj;
                     // Same skip check as variant 8: bits masked with 0xb equal to 2 while skipping
@@ -346,7 +355,7 @@
                     widgets.Widgets.formScreen((forms.Form) this.first, reference, action, receiverModifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 11:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -355,16 +364,22 @@
                     widgets.Widgets.resultScreen((handlers.ResultHandler) this.first, (ReferenceLambda) this.second, (ui.Modifier) this.receiver, styles, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable for instances built through the constructors, which reject unknown
+                // variants; kept so a variant counted without a body fails loudly instead of
+                // running another variant's call with mismatched slots.
+                throw new IllegalStateException("No body for AuthContentLambda variant " + this.variant);
         }
     }
 
     /**
      * Slot order for this constructor: owner to first, reference to second, modifier to receiver
-     * and store to the modifier slot, with the variant chosen by the caller.
+     * and store to the modifier slot, with the variant chosen by the caller. A variant outside 0
+     * to VARIANT_COUNT - 1 is rejected with IllegalArgumentException.
      */
     public AuthContentLambda(androidx.lifecycle.X_2 owner, lang.ReferenceBase reference, ui.Modifier modifier, U_2 store, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = owner;
         this.second = reference;
         this.receiver = modifier;
@@ -374,11 +389,12 @@
 
     /**
      * Here the reference goes to the modifier slot and the modifier to receiver, the reverse of
-     * what the names suggest; variant 6 reads them in that order.
+     * what the names suggest; variant 6 reads them in that order. Unknown variants are rejected
+     * as in the other caller-chosen constructors.
      */
     public AuthContentLambda(Object value, Serializable serializable, lang.ReferenceBase reference, ui.Modifier modifier, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = value;
         this.second = serializable;
         this.modifier = reference;
@@ -388,11 +404,12 @@
 
     /**
      * General constructor whose parameters map one to one onto first, receiver, second and the
-     * modifier slot.
+     * modifier slot. Any variant invoke has a body for is accepted, including 8 and 9 when the
+     * slots are passed in their order; anything else is rejected with IllegalArgumentException.
      */
     public AuthContentLambda(Object first, Object receiver, Object second, Object fourth, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = first;
         this.receiver = receiver;
         this.second = second;
@@ -406,11 +423,24 @@
      */
     public AuthContentLambda(Transition stateTransition, int changed, AnimationSpec spec, Object target, ComposableLambda content) {
         super(2);
-        this.variant = 8;
+        this.variant = VARIANT_ALPHA_BOX;
         this.first = stateTransition;
         this.changed = changed;
         this.receiver = spec;
         this.second = target;
         this.modifier = content;
     }
+
+    /**
+     * Returns the variant unchanged when invoke has a body for it. Any other value would otherwise
+     * fall into the last body and fail only inside a composition, with a cast error far from the
+     * call that built the lambda.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown AuthContentLambda variant " + variant
+                    + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return variant;
+    }
 }
